The tier program screen repeats itself where it sets up its three lists and where it reads them from the reply. Every adapter is created in one place and attached in another, and every array is read with a long type expression. The compiler never compares that expression with the list the adapter takes, so a wrong row type builds cleanly and only fails once rows are used. Each list should be set up in one statement, and a mismatched row type should fail the build. What the screen shows for any reply must stay the same.

The screen has three lists: levels, benefits and credits. In onViewCreated I find three assignments that build the adapters, then three setList calls that look up the recycler views and pass the same adapters in again. Each list is therefore described twice, a few lines apart, and the two halves are linked only by the field name. Nothing stops someone from adding a fourth adapter and forgetting its second half, or from pairing levelRV with benefitsAdapter.

The reading side has the same shape. Each of the three calls in onSuccess spells out an anonymous TypeToken of a List of some row class, followed by getType. Only the row class differs between them; the rest is ceremony that makes the lines long and hides the key and the adapter, which are the parts worth reading.

The ceremony also costs safety. The list helper takes a plain Type, so its T has no connection to that argument. T is inferred from whatever the adapter method expects, and the unchecked result of fromJson is accepted as that. If I wrote TierCredits.CreditsData in the token for "tier_levels", the line would still compile. Gson would build a list of credits rows, levelAdapter would receive it as its own kind of list, and the failure would probably be a ClassCastException later, when a row is bound. The comment on the helper admits this by saying the type must match the list the adapter expects.

I want the helper to take something from which T really follows. A Class<T[]> does that: with TierLevels.LevelsData[].class the result is a List of TierLevels.LevelsData and nothing else, so the compiler compares it with the adapter's parameter. Gson's fromJson already has an overload for a Class, and it returns T[] here without any cast in this file. The TypeToken and Type imports then have no remaining purpose, and Arrays is the only one needed in their place.

There are two other routes I considered. A Class<T> for the single row reads slightly better, but turning it into a list type needs TypeToken.getParameterized, which depends on the Gson version in the build, something I would have to check. Looping over the JSONArray and parsing each element avoids that but adds code to a change meant to shrink it. The array class works with plain fromJson and keeps the whole array parsed in one go, as today.

One detail matters in the conversion. Arrays.asList gives a fixed-size view, whereas Gson builds a growable list for a List type, and the empty fallback is an ArrayList too. The adapters may add to or clear the list they receive; I would have to read them to know. Copying into a new ArrayList removes the question, so every path of the helper hands out an ordinary mutable list.

For the setup side, setList can take the root view, the id and the adapter, and return the adapter under its own type. Then levelAdapter = setList(view, R.id.levelRV, new LevelAdapter(...)) says everything about that list once. The bound on RecyclerView.Adapter stays raw, as the present parameter is, so nothing new is demanded of the adapter classes. The three adapters are still created before the request fields are put together further down, so they exist well before any reply can arrive. The lookups now alternate with the constructors, which makes no difference because each view is independent of the others.

Take a reply with two objects under "tier_levels" and no other key. Today the levels adapter gets a list of two rows, and the other two get empty lists because optJSONArray returns null. With the array class, Gson yields an array of length two, which becomes a list of two, and the null check still returns empty lists for the rest. If "tier_credits" is [null], both forms give a list holding one null. If "tier_levels" holds an object instead of an array, both give an empty list.

Failures keep their place as well. Text that is not a JSON object throws JSONException before any adapter is touched, and the catch still prints it. An array whose elements do not fit the row class makes Gson throw its own unchecked exception, which that catch does not cover now and will not cover afterwards. The three adapters are also updated in the same order, so a failure in the second array still leaves the first list already replaced. Callers are unaffected: MyProfileFragment creates the fragment with its no-argument constructor and HomeActivity only tests its type, while both helpers are private.

A test should feed a reply with only "tier_levels" and check the row counts of the three lists, then one where a key holds an object, expecting an empty list. The mismatch itself needs no test, since the build now rejects it. The file header and the helper comments describe the typed list and the caller's duty to match types, so I reword them to say what the compiler now guarantees.

@@ -2,9 +2,9 @@
  * The header text comes from myUserData as soon as the view exists, and the three adapters start
  * with empty lists so the recycler views are wired before any data arrives. onViewCreated then
  * posts "get_tier" once. onSuccess matches the reply to that call by reference and parses each of
- * the three arrays into a typed list through the generic list helper. Each list is handed to its
- * adapter. An absent array becomes an empty list, and a reply that is not valid JSON leaves all
- * three lists as they were.
+ * the three arrays into a list of the row class named there, so the compiler checks each list
+ * against the adapter it is handed to. An absent array becomes an empty list, and a reply that is
+ * not valid JSON leaves all three lists as they were.
  */
 package quadevel.com.quadevel.tierProgram;
 
@@ -19,10 +19,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,12 +87,9 @@
         });
         // The level and benefit adapters share levelImages, so row 0 of each gets the Pearl image,
         // row 1 Silver, and so on.
-        levelAdapter = new LevelAdapter(new ArrayList<>(), levelImages);
-        benefitsAdapter = new BenefitsAdapter(new ArrayList<>(), levelImages);
-        creditsAdapter = new CreditsAdapter(new ArrayList<>());
-        setList(view.findViewById(R.id.levelRV), levelAdapter);
-        setList(view.findViewById(R.id.benefitsRV), benefitsAdapter);
-        setList(view.findViewById(R.id.creditsRV), creditsAdapter);
+        levelAdapter = setList(view, R.id.levelRV, new LevelAdapter(new ArrayList<>(), levelImages));
+        benefitsAdapter = setList(view, R.id.benefitsRV, new BenefitsAdapter(new ArrayList<>(), levelImages));
+        creditsAdapter = setList(view, R.id.creditsRV, new CreditsAdapter(new ArrayList<>()));
 
         // These are the common request fields: user id, API secret from the store, app version
         // code, device type "A" and the Firebase instance token as the device id.
@@ -109,23 +105,29 @@
     }
 
     /**
-     * Gives a recycler view a vertical linear layout and its adapter.
+     * Gives the recycler view with this id a vertical linear layout and the adapter. The adapter
+     * is returned under its own type, so that one statement can attach it and keep it in a field.
      */
-    private void setList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+    private <A extends RecyclerView.Adapter> A setList(View view, int id, A adapter) {
+        RecyclerView recyclerView = view.findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * optJSONArray returns null when the key is missing or its value is not an array, and that
-     * case yields an empty list. Otherwise the array is re-serialised and parsed by Gson into the
-     * given type. T is inferred from the call site, so the type must match the list the adapter
-     * expects. Example: a reply holding only "tier_levels" gives the benefits and credits adapters
-     * empty lists.
+     * case yields an empty list. Otherwise the array is re-serialised and parsed by Gson into an
+     * array of the row class, then copied into an ArrayList, because Arrays.asList alone has a
+     * fixed size. T follows from the array class, so a row class that the adapter does not take
+     * is a compile error. Example: a reply holding only "tier_levels" gives the benefits and
+     * credits adapters empty lists.
      */
-    private <T> List<T> list(JSONObject object, String key, Type type) {
+    private <T> List<T> list(JSONObject object, String key, Class<T[]> rowsClass) {
         JSONArray array = object.optJSONArray(key);
-        return array == null ? new ArrayList<>() : mGson.fromJson(array.toString(), type);
+        if (array == null) return new ArrayList<>();
+        T[] rows = mGson.fromJson(array.toString(), rowsClass);
+        return new ArrayList<>(Arrays.asList(rows));
     }
 
     @Override
@@ -136,9 +138,9 @@
         if (call != tierCall || !isSuccess) return;
         try {
             JSONObject object = new JSONObject(result);
-            levelAdapter.setNotifyData(list(object, "tier_levels", new TypeToken<List<TierLevels.LevelsData>>() {}.getType()));
-            benefitsAdapter.setNotifiyData(list(object, "tier_benefits", new TypeToken<List<TierBenefits.BenefitsData>>() {}.getType()));
-            creditsAdapter.notifySetData(list(object, "tier_credits", new TypeToken<List<TierCredits.CreditsData>>() {}.getType()));
+            levelAdapter.setNotifyData(list(object, "tier_levels", TierLevels.LevelsData[].class));
+            benefitsAdapter.setNotifiyData(list(object, "tier_benefits", TierBenefits.BenefitsData[].class));
+            creditsAdapter.notifySetData(list(object, "tier_credits", TierCredits.CreditsData[].class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
